The photo picker always opens as a bottom sheet with camera, album and cancel, even when a screen only wants one of them. A screen that wants "take a photo now" must make the user tap through the sheet first. Callers should be able to ask for the camera or the album directly, through a documented intent extra. The sheet should then stay out of the way and the screen should close by itself once the chosen source is done. Callers that pass nothing must keep today's sheet exactly as it is, because existing screens rely on it.

The activity is a small chooser. onCreate inflates the sheet and sizes the three buttons. It computes the camera output path only when external storage is mounted. The click listener then starts the camera for a result, starts PhotoAlbumActivity, or closes. onActivityResult assumes the only result ever coming back is the camera's. On RESULT_OK it forwards the output path, the "originator" extra and the crop proportion to PhotoTailorActivity.

Nothing in this flow lets a caller skip the choice. The extras read from the incoming intent are "originator" and TAILOR_PROPORTION, and both are only passed on. So a caller that knows it wants the camera still gets the full sheet. The cause is simply that the source is decided only by a button tap. Callers such as the media-self edit screen and the account screen start this activity with a plain Intent and probably pass only those two extras. Anything new has to be opt-in.

I want a public extra, PHOTO_SOURCE, with three int values: SOURCE_ALL (the default, today's sheet), SOURCE_CAMERA and SOURCE_ALBUM. It sits beside PHOTO_PATH and TAILOR_PROPORTION in the same style, with a short Chinese comment. Callers have to use these names, so they are public. The value is read once in onCreate into a field `source`, because onActivityResult needs it later.

For the two direct modes I don't want to hide single buttons. The layout is a RelativeLayout and the buttons are probably anchored to each other. Making one GONE could shift the others in ways I can't confirm from the sizing code. It also wouldn't remove the extra tap. So in direct mode the whole root view becomes INVISIBLE and the chosen source opens at once. The window keeps its dim, which is harmless because the camera or album covers it almost immediately.

To open a source from onCreate as well as from a click, the two click bodies move into private methods, openCamera() and openAlbum(). The click cases just call them, so tapping the buttons behaves exactly as before. openCamera() keeps the SD-card toast when output is empty and returns false in that case, so onCreate knows the camera never started. The camera request code 0 becomes a named constant, REQUEST_CAMERA, because onActivityResult now checks it.

In camera-only mode with no SD card there is nothing to show. The toast appears and the activity finishes. I finish with plain finish() rather than close(). close() exists to slide the visible sheet out with slide_out_bottom, and in direct mode that sheet was never visible. The same goes for album-only mode: openAlbum() starts PhotoAlbumActivity and this activity finishes right away. Using plain finish() there also keeps the album's own opening transition from being overridden by the slide-out.

The delicate case is recreation. If the system kills this activity while the camera is in front, onCreate runs again before the result is delivered. If the direct-mode branch ran unconditionally, it would launch the camera a second time and the first photo would be lost. So the auto-open happens only when savedInstanceState is null. The field `source` and the output path are still recomputed on every onCreate, and they are deterministic. So after a restore, onActivityResult still finds the right mode and path.

onActivityResult now checks requestCode against REQUEST_CAMERA before acting. Today nothing else is started for a result, so behaviour stays the same. The check only keeps the "any RESULT_OK is the camera" assumption from becoming wrong later. Inside that branch, RESULT_OK still builds the PhotoTailorActivity intent with the same three extras and the same -1 fallback for the proportion. In camera-only mode the activity then finishes whether the photo was taken or cancelled, because there is no sheet to return to. In SOURCE_ALL mode it does not finish, and the sheet stays under the tailor screen just as now.

Take a caller that passes nothing, with an SD card mounted. getIntExtra returns SOURCE_ALL, i.e. 0, so the direct-mode condition is false. The root view stays visible and every button works as today. After a successful photo, the tailor screen receives PHOTO_PATH set to the storage path ending in "/cache/image/photograph.ql" and TAILOR_PROPORTION -1.0 when none was given. This activity stays open beneath it.

Now take a caller that passes PHOTO_SOURCE = 1 with a proportion of 1.0. Today the extra is ignored and the user sees the sheet. With the new lines, the sheet is invisible and the camera intent starts immediately with EXTRA_OUTPUT pointing at the same file. On RESULT_OK the tailor screen receives proportion 1.0 and this activity finishes. If the user backs out of the camera, the activity finishes too and the caller's screen is visible again with no leftover dim overlay.

Values outside 1 and 2 fall back to the sheet, since the condition compares only against SOURCE_CAMERA and SOURCE_ALBUM. A typo therefore degrades to today's behaviour instead of a blank, stuck screen. The back key still calls close(), which finishes in every mode. So even in an unexpected state the user can leave.

Some comments have to follow. The class Javadoc now mentions that PHOTO_SOURCE skips the sheet. The note above the output path said the camera button only shows a toast when output is null. It now says that in camera-only mode the screen closes as well. The comment in onActivityResult is reworded to match the request-code check. The EXTRA_OUTPUT comment moves with the camera code unchanged.

A test should pin down a few things. Without the extra, all three buttons behave as before and a camera RESULT_OK leaves this activity alive. With SOURCE_CAMERA, the camera intent is fired from onCreate, no second camera intent fires when the activity is recreated with a saved state, and the activity finishes after both RESULT_OK and RESULT_CANCELED. With SOURCE_CAMERA and no mounted storage, the toast shows and the activity finishes without starting anything. With SOURCE_ALBUM, PhotoAlbumActivity receives the same "originator" and proportion extras as from a tap, and this activity finishes.

@@ -23,14 +23,23 @@
 
 /**
  * Bottom sheet offering camera, album or cancel. It passes "originator" and the crop proportion on
- * to the next screen.
+ * to the next screen. A caller may pass PHOTO_SOURCE to go straight to the camera or the album
+ * without showing the sheet.
  */
 public class PhotoActivity extends Activity {
 	
 	public static final String PHOTO_PATH = "photo_path";//返回的照片路径
 	public static final String TAILOR_PROPORTION = "tailor_proportion";//照片裁剪比例
+	public static final String PHOTO_SOURCE = "photo_source";//照片来源，默认弹出选择框
+	
+	public static final int SOURCE_ALL = 0;//拍照和相册都可选
+	public static final int SOURCE_CAMERA = 1;//直接拍照
+	public static final int SOURCE_ALBUM = 2;//直接打开相册
+	
+	private static final int REQUEST_CAMERA = 0;
 	
 	private String output;
+	private int source = SOURCE_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +87,47 @@
 		params.setMargins(0, 30, 0, 30);
 		
 		// Output is set only when external storage is mounted. Otherwise it stays null and the
-		// camera button only shows a toast.
+		// camera only shows a toast; in camera-only mode the screen then closes as well.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			output = Environment.getExternalStorageDirectory().getAbsolutePath()+"/android/data/"+getPackageName()
 					+"/cache/image/photograph.ql";
+		}
+		
+		source = getIntent().getIntExtra(PHOTO_SOURCE, SOURCE_ALL);
+		if(SOURCE_CAMERA == source || SOURCE_ALBUM == source){
+			// Nothing to choose from, so the sheet stays hidden and the source opens at once.
+			rootView.setVisibility(View.INVISIBLE);
+			// After a restore the camera result is still on its way back, so nothing is opened again.
+			if(null == savedInstanceState){
+				if(SOURCE_CAMERA == source){
+					if(!openCamera()){
+						finish();
+					}
+				}else{
+					openAlbum();
+					finish();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the camera is started for a result here, so any RESULT_OK means the photo was
+		// Only the camera is started for a result here; RESULT_OK means the photo was
 		// written to output and goes on to cropping.
-		if(Activity.RESULT_OK == resultCode){
-			Intent intent = new Intent(this,PhotoTailorActivity.class);
-			intent.putExtra(PHOTO_PATH, output);
-			intent.putExtra("originator",getIntent().getStringExtra("originator"));
-			// -1 is passed on when the caller gave no proportion.
-			intent.putExtra(TAILOR_PROPORTION, getIntent().getDoubleExtra(TAILOR_PROPORTION,-1f));
-			startActivity(intent);
+		if(REQUEST_CAMERA == requestCode){
+			if(Activity.RESULT_OK == resultCode){
+				Intent intent = new Intent(this,PhotoTailorActivity.class);
+				intent.putExtra(PHOTO_PATH, output);
+				intent.putExtra("originator",getIntent().getStringExtra("originator"));
+				// -1 is passed on when the caller gave no proportion.
+				intent.putExtra(TAILOR_PROPORTION, getIntent().getDoubleExtra(TAILOR_PROPORTION,-1f));
+				startActivity(intent);
+			}
+			// Without the sheet there is nothing to return to, whether the photo was taken or not.
+			if(SOURCE_CAMERA == source){
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -120,25 +152,37 @@
 				close();
 				break;
 			case R.id.btn_photograph:
-				if(TextUtils.isEmpty(output)){
-					Toast.makeText(PhotoActivity.this, "请插入SD卡！", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent= new Intent("android.media.action.IMAGE_CAPTURE");
-					// With EXTRA_OUTPUT the camera writes the full-size image to this file rather
-					// than returning a thumbnail in the result.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
-					startActivityForResult(intent, 0);
-				}
+				openCamera();
 				break;
 			case R.id.btn_photo_album:
-				Intent intent = new Intent(PhotoActivity.this,PhotoAlbumActivity.class);
-				intent.putExtra("originator",getIntent().getStringExtra("originator"));
-				intent.putExtra(TAILOR_PROPORTION, getIntent().getDoubleExtra(TAILOR_PROPORTION,-1f));
-				startActivity(intent);
+				openAlbum();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the camera writing to output. Returns false after a toast when there is no SD card.
+	 */
+	private boolean openCamera(){
+		if(TextUtils.isEmpty(output)){
+			Toast.makeText(PhotoActivity.this, "请插入SD卡！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent= new Intent("android.media.action.IMAGE_CAPTURE");
+		// With EXTRA_OUTPUT the camera writes the full-size image to this file rather
+		// than returning a thumbnail in the result.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
+		startActivityForResult(intent, REQUEST_CAMERA);
+		return true;
+	}
+	
+	private void openAlbum(){
+		Intent intent = new Intent(PhotoActivity.this,PhotoAlbumActivity.class);
+		intent.putExtra("originator",getIntent().getStringExtra("originator"));
+		intent.putExtra(TAILOR_PROPORTION, getIntent().getDoubleExtra(TAILOR_PROPORTION,-1f));
+		startActivity(intent);
+	}
 	
 	private void close(){
 		finish();
